Pressing "next" on the node check step reports only the first problem it finds: the first unfinished required item, or the first failed item without photos. Someone with several open items has to press, read one toast, fix it and press again, once per item. The message also gives no hint where that item is in a long list.

All problems should be reported together in one message when "next" is pressed, and the first problem item should be brought into view. A single problem should still show exactly today's text. What gets sent to the server must not change.

Today one method, getInspctData, does two jobs. It walks wjCheckItemViews and builds a SubmitInspctBean for every item whose status is not "0". In the same loop it checks two rules. First, when the matching AcceptanceNode does not have status 10, a required view still at status "0" fails. Second, a view at status "20" with an empty original-photo list or an empty watermark-photo list fails. The first failure shows a toast and returns null, so the loop never reaches later items. submitData treats null as "a toast was shown, stop here".

That early return is the cause. Validation ends at the first broken item, so the user only learns about one item per press. The toast names the item by title but does nothing to locate it. The views are stacked in llContainer, probably inside a scrolling parent under the swipe layout, so with many nodes the offending item may be far off screen.

A smaller cost comes from the same design. submitData calls getInspctData up to three times on a successful path: once for the null test, once for the "[]" test, and once for the check_items parameter. Each call runs every check again and serializes the whole list again. Nothing changes between those calls in practice, but the JSON that passes the "[]" test is not literally the string that gets sent. Splitting the two jobs lets submitData build the payload once and reuse it.

The plan has two parts. The first is a new validation method that walks every view and never returns early. For each failed rule it collects the same message text used today, and it records the index of every failing view. getInspctData is then reduced to building and serializing the beans. It keeps the same inclusion rule (status not "0"), the same bean fields, the same order, and the same fastjson call with DisableCircularReferenceDetect. The check_items value and its format stay byte for byte what the server gets now.

The second part is a small presenter. It joins all messages with a newline into one toast and asks the first failing view to bring itself on screen. For that I use View.requestRectangleOnScreen with a Rect covering the view's own bounds, which needs the android.graphics.Rect import. The call walks up the parent chain, and a scrolling ancestor answers it by scrolling. If there is no such ancestor the call simply does nothing, so it is safe whatever the layout turns out to be.

I looked at other ways to do this. One is to keep getInspctData's null contract and turn the early return into a "continue" plus a flag. That keeps the two concerns tangled, and submitData would still have to call it several times. Another is to show one toast per problem. Several toasts in a row queue up and take a long time to read, so one joined message is better. Highlighting the items inside WJCheckItemView would need API on that widget that this class does not use, so I keep to plain View behaviour.

For a single problem the message is exactly today's string: the title followed by " 必填项未检查", or by "项不合格照片不能为空". Users who only ever had one mistake see no difference apart from the scroll.

Edge cases. An item cannot break both rules at once. The required rule fires only at status "0" and the photo rule only at "20", so each failing view adds exactly one message and one index. Both lists therefore stay the same length and in view order, and the first index is the topmost failing view. Validation still pairs view i with acceptanceNodes.get(i) by index, as the old loop did. The comment on wjCheckItemViews names getInspctData as the method doing that pairing, so it must now name the validation method instead. When there are no arguments, no views are built, validation returns an empty list and the flow goes on as before. The status 10 exemption for the required rule is unchanged.

I also switch the comparisons in the validation method to the constant-first form, "0".equals(status) and "20".equals(status). getInspctData keeps the original getStatus().equals("0") test so the payload rule reads the same as before. Validation runs first, so a null status still ends up in the same place it would have reached before.

submitData changes in a few spots. It collects problems and their positions, and if the list is not empty it hands them to the presenter and returns. Otherwise it calls getInspctData once into a local. It compares that local to "[]" with the constant first and puts the same local into check_items. The remaining flow is unchanged: the early switch to step 2 with an empty batch number, disabling the button, copying the parameters into eventData, and the response handling for "1000", "1004", "1005" and other codes. The host activity still creates the fragment with newInstance and forwards onActivityResult, and neither path is touched.

First example. Two required items titled A and B, both still at status "0", on nodes whose status is not 10. Today one toast reads "A 必填项未检查" and nothing is sent. After A is checked, a second press shows "B 必填项未检查". With the new code the first press shows one toast reading "A 必填项未检查", a newline, then "B 必填项未检查". The scroll parent also brings A into view. Once both are fixed, one press submits.

Second example. One item C at status "20" with one original photo and no watermark photo. Today and after the change the toast is "C项不合格照片不能为空" and no request is sent; the only new behaviour is that C is scrolled into view. If C had both photos and every other item were at "0", validation would pass. The payload would be a one-element JSON array for C, built once and sent unchanged.

A test should cover four things. Several failing items give one message with one line per item, in view order. A single failure gives exactly the old text. An item on a status-10 node is never reported as missing a required check. When validation passes, the check_items string equals what the old getInspctData produced for the same views, including "[]" when every item is at "0", which must still open step 2 with an empty batch number and send no request. A layout test could also confirm that the first failing item ends up inside the visible area of the scroll container.

@@ -10,6 +10,7 @@
 package com.quavarix.dyrsty.pages.workbench.node;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +50,8 @@
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private LinearLayout llContainer;
     /**
-     * Kept in the same order as acceptanceNodes. getInspctData pairs view i with node i by index.
+     * Kept in the same order as acceptanceNodes. validateCheckItems pairs view i with node i by
+     * index.
      */
     private List<WJCheckItemView> wjCheckItemViews = new ArrayList<>();
     /**
@@ -155,17 +157,82 @@
     }
 
     /**
+     * 校验节点检查项
+     *
+     * @param invalidPositions 收集未通过校验的检查项下标，按界面顺序
+     * @return 每个未通过项的提示，全部通过时为空列表
+     */
+    private List<String> validateCheckItems(List<Integer> invalidPositions) {
+        List<String> problems = new ArrayList<>();
+        // Every item is checked, so all problems are reported together instead of stopping at the
+        // first one. Items still at status "0" are checked too, even though they are not sent.
+        for (int i = 0; i < wjCheckItemViews.size(); i++) {
+            WJCheckItemView itemView = wjCheckItemViews.get(i);
+            String status = itemView.getStatus();
+            boolean invalid = false;
+            //必填项未检查
+            if (acceptanceNodes.get(i).getStatus() != 10) {
+                if (itemView.getInputMust() && "0".equals(status)) {
+                    problems.add(itemView.getTitle() + " 必填项未检查");
+                    invalid = true;
+                }
+            }
+            // An item at status "20" needs at least one original photo and at least one watermark
+            // photo. If either list is empty, the item fails.
+            if ("20".equals(status)) {
+                if (itemView.getSrcPicList().size() == 0 || itemView.getWaterPicList().size() == 0) {
+                    problems.add(itemView.getTitle() + "项不合格照片不能为空");
+                    invalid = true;
+                }
+            }
+            if (invalid) {
+                invalidPositions.add(i);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 提示所有未通过校验的检查项，并把第一项滚动到可见位置
+     *
+     * @param problems 未通过项的提示
+     * @param invalidPositions 未通过项的下标
+     */
+    private void showValidationProblems(List<String> problems, List<Integer> invalidPositions) {
+        // One toast with one line per problem. A single problem shows exactly its own message.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(problems.get(i));
+        }
+        ToastView.showAutoDismiss(mContext, message.toString());
+        if (!invalidPositions.isEmpty()) {
+            WJCheckItemView firstInvalid = wjCheckItemViews.get(invalidPositions.get(0));
+            // Asks the scrolling ancestor, if there is one, to bring the whole item on screen.
+            // Without such an ancestor the request does nothing.
+            firstInvalid.requestRectangleOnScreen(
+                    new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+        }
+    }
+
+    /**
      * 下一步提交
      */
     private void submitData() {
-        // Each call rebuilds and revalidates the JSON. Null means a check failed and a toast has
-        // already been shown.
-        if (getInspctData() == null) {
+        // All checks run before anything is sent, so the user sees every unfinished item at once.
+        List<Integer> invalidPositions = new ArrayList<>();
+        List<String> problems = validateCheckItems(invalidPositions);
+        if (!problems.isEmpty()) {
+            showValidationProblems(problems, invalidPositions);
             return;
         }
+        // The payload is built once, so the JSON tested for "[]" is the same JSON that is sent.
+        String checkItems = getInspctData();
         // "[]" means every item still has status "0". No request is sent, and step 2 opens with an
         // empty batch number.
-        if (getInspctData().equals("[]")) {
+        if ("[]".equals(checkItems)) {
             if (getActivity() != null) {
                 ((AcceptanceStepActivity) getActivity()).switchStep2Fragment("");
             }
@@ -178,7 +245,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("node_id", String.valueOf(projectNodeId));
         requestParams.put("project_id", projectId + "");
-        requestParams.put("check_items", getInspctData());
+        requestParams.put("check_items", checkItems);
         // Copies every request parameter into the inherited eventData map.
         Set<String> keys = requestParams.keySet();
         for (String str : keys) {
@@ -225,38 +292,22 @@
     /**
      * 获取节点检查项
      *
-     * @return 检查项JSON，校验未通过时为null
+     * @return 检查项JSON，只包含状态不为"0"的项；调用前应先通过validateCheckItems校验
      */
     private String getInspctData() {
         List<SubmitInspctBean> submitInspctBeans = new ArrayList<>();
-        for (int i = 0; i < wjCheckItemViews.size(); i++) {
+        for (WJCheckItemView itemView : wjCheckItemViews) {
+            // Items still at status "0" are left out of the payload. validateCheckItems has
+            // already applied the checks to them.
+            if (itemView.getStatus().equals("0")) {
+                continue;
+            }
             SubmitInspctBean bean = new SubmitInspctBean();
-            bean.setId(wjCheckItemViews.get(i).getCheck_id());
-            bean.setStatus(wjCheckItemViews.get(i).getStatus());
-            bean.setAttach_list(wjCheckItemViews.get(i).getSrcPicList());
-            bean.setAttach_watermark_list(wjCheckItemViews.get(i).getWaterPicList());
-            // Items still at status "0" are left out of the payload, but the checks below still
-            // apply to them.
-            if (!wjCheckItemViews.get(i).getStatus().equals("0")) {
-                submitInspctBeans.add(bean);
-            }
-            //必填项未检查
-            if (acceptanceNodes.get(i).getStatus() != 10) {
-                if (wjCheckItemViews.get(i).getInputMust()) {
-                    if ("0".equals(wjCheckItemViews.get(i).getStatus())) {
-                        ToastView.showAutoDismiss(mContext, wjCheckItemViews.get(i).getTitle() + " 必填项未检查");
-                        return null;
-                    }
-                }
-            }
-            // An item at status "20" needs at least one original photo and at least one watermark
-            // photo. If either list is empty, the submit stops.
-            if (wjCheckItemViews.get(i).getStatus().equals("20")) {
-                if (wjCheckItemViews.get(i).getSrcPicList().size() == 0 || wjCheckItemViews.get(i).getWaterPicList().size() == 0) {
-                    ToastView.showAutoDismiss(mContext, wjCheckItemViews.get(i).getTitle() + "项不合格照片不能为空");
-                    return null;
-                }
-            }
+            bean.setId(itemView.getCheck_id());
+            bean.setStatus(itemView.getStatus());
+            bean.setAttach_list(itemView.getSrcPicList());
+            bean.setAttach_watermark_list(itemView.getWaterPicList());
+            submitInspctBeans.add(bean);
         }
         // This fastjson feature writes repeated objects in full instead of as "$ref" references,
         // so the server gets plain JSON.
